Notice bodies are shown exactly as the HTML parser returns them, so a body written in paragraphs carries blank lines after its last word and one that opens with line breaks starts with a gap. In the list this looks like stray empty space inside the row, and the size of the gap depends on how the author marked up the text.

Rows should show the body without blank lines before or after it, keeping its formatting, any first-line indent and the spacing between paragraphs. A body with nothing but blank space in it should take up no room at all.

The content view gets whatever Html.fromHtml returns for item.getContent(), with nothing in between. That parser closes every paragraph with line breaks, the last one included, because it separates blocks as it goes and does not know that no further block follows. TextView draws trailing line breaks as real empty lines. The gap under the text is therefore not a layout margin. It is part of the string being displayed, and it varies with the markup of each notice.

Take a body of "<p>Hi</p>". Under the present line the parsed text is "Hi" followed by two line breaks, four characters in all, and the view draws three lines of which two are empty. Under the new lines the end index starts at 4, steps back over both breaks and stops at 2, so the view receives "Hi" and draws one line. The same body sent as plain "Hi" already looks right today, which is why two notices with the same words can have different heights.

I want to cut the parsed result and not the HTML source. Stripping closing tags or break tags from the source with string matching would have to know every way an author can produce an empty paragraph, and it could damage nested markup. After parsing, all those variants have become ordinary characters at the edges of the text, so one pass over characters covers them. Calling toString().trim() on the parsed text would be shorter, but it drops every span, so bold text, colours and links would lose their look. Taking subSequence on the Spanned keeps the spans that fall within the range and clamps those that run past it.

The two edges need different rules. At the end, any blank character can go, since nobody sees trailing spaces. At the start, blanks can be deliberate: a first line is often indented with no-break or ideographic spaces, and cutting those would change how the author laid out the text. So parseBody moves the start only past a line break, and only while everything so far is blank. A body that parses to one line break and then "Hello" begins at index 1 and loses the empty line, while one that opens with two ideographic spaces and then a word contains no break before the word, so the start stays at 0 and the indent survives.

What counts as blank also matters. Rich text editors tend to fill an empty paragraph with a no-break space, and Character.isWhitespace explicitly excludes that character. Character.isSpaceChar accepts it, but does not accept a line break, because it looks only at the Unicode space categories. Neither test is enough alone, so isBlank accepts a character if either of them does. Image tags are safe under this rule: the parser stands an object replacement character in for an image, and that is neither whitespace nor a space, so a body ending in a picture keeps it.

Then there is the body with nothing in it. For "<p>&nbsp;</p>" the parser gives a no-break space and two line breaks. Today that occupies three empty lines. With the new lines the end index runs down to 0, the scan from the top never starts, and parseBody returns an empty sequence. An empty TextView set to wrap its content still usually reserves the height of one line, so trimming alone would leave a smaller version of the same gap. That is why convert also sets the content view to GONE when the body has length 0.

That visibility has to be assigned on every bind, in both directions. Rows are recycled, which is the reason the action strip just below already sets its state in both branches. If I only hid the view for empty bodies, a row reused for a notice with text could keep the body hidden. A single conditional assignment avoids that. GONE should suit a vertical arrangement, but whether anything in layout_sys_notice is positioned relative to the content view still has to be checked on a device.

Index safety is simple to argue. If anything is left after the backward scan, the character at end - 1 is not blank, so the forward scan must stop there at the latest and start can never pass end. If nothing is left, both are 0. The spacing between paragraphs is untouched, because both scans stop at the first visible character they meet from their own side. The cost is a short walk over the blank edges on each bind, which is small next to parsing the HTML.

Nothing changes for callers. SysNoticeActivity builds the adapter with the no-argument constructor and registers its click listener, and both calls keep their signatures and meaning. The helpers are private and static, since they depend only on their arguments. The comment at the top describes what a row shows, so it should state the new rule for the content too, including the hidden view.

Tests should pin down the parsed text for a single paragraph, two paragraphs with the gap between them preserved, a leading break, an indented first line, and a paragraph holding only a no-break space. One more should check that a bold span reaching the last word still covers it after the cut. For the binding itself, I would bind one holder to a blank body and then to a body with text, and assert that the content view is first GONE and then VISIBLE. These need the real Android text classes, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Binds system notice items into list rows, showing title, unread dot, relative time, HTML content
- * and an action strip. A row's action strip is visible only for items of type "sys_audit_reject".
+ * and an action strip. Blank lines before and after the content are cut, and the content view is
+ * hidden when nothing but blank space is left.
+ * A row's action strip is visible only for items of type "sys_audit_reject".
  * A tap on the strip goes to the listener set through setOnSysNoticeClickListener, together with
  * the row's current layout position.
  */
@@ -8,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +71,10 @@
         ivUnRead.setVisibility(item.getIsRead() == 0 ? View.VISIBLE : View.GONE);
         tvTime.setText(TimeUtils.getFriendlyNoticeTimeSpanByNow(item.getCreateDate()));
 
-        tvContent.setText(Html.fromHtml(item.getContent()));
+        CharSequence body = parseBody(item.getContent());
+        tvContent.setText(body);
+        // An empty TextView can still take the height of one line, so a blank body hides the view.
+        tvContent.setVisibility(body.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Visibility is set in both branches because row views are recycled, and a reused row
         // would otherwise keep the strip state of an earlier item.
@@ -90,6 +96,39 @@
         });
     }
 
+    /**
+     * Parses the HTML of a notice body and cuts the blank lines around its text. The parser ends
+     * every paragraph with line breaks, the last one included, and a TextView draws them as empty
+     * lines. Spans inside the remaining text are kept.
+     */
+    private static CharSequence parseBody(String html) {
+        Spanned parsed = Html.fromHtml(html);
+
+        int end = parsed.length();
+        while (end > 0 && isBlank(parsed.charAt(end - 1))) {
+            end--;
+        }
+
+        // Only whole blank lines are cut at the top, because spaces directly before the first
+        // word may be a deliberate first-line indent.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(parsed.charAt(i)); i++) {
+            if (parsed.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+
+        return parsed.subSequence(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers line breaks but not the no-break space that
+     * editors put into empty paragraphs, and isSpaceChar covers that space but not line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setOnSysNoticeClickListener(OnSysNoticeClickListener listener) {
         mListener = listener;
     }
